Splitting a sentence by its NLP chunks only guards against child sentences that are too short. Nothing stops a child from being very long. A long noun phrase, or a run of words that never leaves a chunk, becomes one child that can hold many words, and that is too much to show as a single caption line. Callers should be able to give a maximum word count per child sentence. Children longer than that should be cut into consecutive, roughly even pieces. Calls that give no limit must behave exactly as they do now.

`splitByChunks` walks `wordItems` and closes a child sentence in two situations. The first is when a word's `chunkTag` starts with neither B nor I, meaning the word sits outside any chunk. The second is when a B tag directly follows a word whose tag began with I. Both branches close a child only when `i-begin > 2`, and anything left after the loop becomes one final child. So the only size rule is a lower bound. There is no upper bound anywhere.

That gap is real. Take nine words: one tagged B-NP, followed by seven I-NP and then an O. At indices 0 to 7 neither branch fires. Index 0 is a B, but `prev` is still the empty string, and the rest are I tags. At index 8 the O closes a child from 0 to 8 inclusive, because 8 - 0 > 2. Today that is one child of nine words. A longer chunk just makes a longer child. The same thing happens at the tail: if the sentence ends inside a long chunk, everything from `begin` to the end becomes a single child. Since these children are meant to become separate display pieces, one oversized child defeats the purpose of splitting.

I want an optional maximum. A new `splitByChunks(int maxChildWords)` does the work. The existing no-argument `splitByChunks()` stays with the same name and return type and delegates with a value meaning "no limit". I also add a public constant for that value so callers can say it by name instead of passing a bare 0. Any value of zero or less means unlimited. A negative number has no sensible meaning as a cap, so treating it as "off" is safer than throwing.

The three places that build a child today all repeat the same three lines: create a `TextSentenceItem`, assign a `subList` of `wordItems`, add it to `childSentences`. Each one now needs to respect the limit. Instead of putting the limit logic in three copies, I replace each of them with a call to one private helper that takes the half-open range and the limit. The helper then becomes the only place where children are created. Each branch keeps updating `begin` exactly as it does now. The tail condition `wordItems.size() > begin` and the short-child guards `i-begin > 2` are left untouched, so the chunk boundaries themselves do not move.

How to cut an oversized range is the main design choice. The naive way is to take `maxChildWords` words at a time and leave whatever is left at the end. For seven words and a limit of three, that gives 3, 3, 1. A one-word child is exactly what the existing "avoid very short child sentences" guard tries to prevent. So I spread the words evenly instead. The helper computes `pieces` as the ceiling of length over the limit. Each piece gets `length / pieces` words, and the first `length % pieces` pieces get one extra. Seven words with a limit of three becomes three pieces of 3, 2 and 2. The nine-word example with a limit of four becomes three pieces of 3, 3 and 3 instead of 4, 4, 1.

No piece can exceed the limit. `pieces` is at least `length / maxChildWords`, so `length / pieces` is at most the limit. The rounded-up size that the first pieces receive is the ceiling of `length / pieces`, and since the limit is an integer, that ceiling is still at most the limit. The sizes add up to `length` exactly, so the pieces cover the range with no gaps and no overlap, and `start` ends at `end`.

When the limit is not positive, or the range already fits, `pieces` stays 1 and the single piece is `subList(begin, end)`. That is the same view, with the same bounds, that the current code stores. The no-argument call therefore produces the same children in the same order as before. The last two lines of the method, which set `wordItems = null` and return `childSentences`, stay as they are, so `getWordItemsList` on the parent still returns all words in their original order. The pieces are consecutive sublists and simply concatenate back.

The comment about `subList` views being backed by the parent list belongs with the code that creates those views. That code now lives in the helper, so the comment moves there. The statement is still true: every piece is still a view into the original list, and the parent drops its reference to that list after the split.

The method's javadoc also needs care. It currently says the word items are moved to child sentences and cleared from this sentence, which remains correct for both overloads. I add a sentence about the limit on the new overload and note on the old one that it sets no upper bound.

One edge case needs a decision: a limit smaller than the minimum the guards aim for, such as 1 or 2. The two guards are not even consistent with each other. The out-of-chunk branch includes word `i`, so `i-begin > 2` means at least four words there. The B-after-I branch excludes word `i`, so the same test means at least three words. I do not want to change that behaviour here. If a caller asks for a limit of 2, they get pieces of at most two words. That is what they asked for, and the javadoc says that a limit below the usual minimum can produce short children. Silently raising the limit would be more surprising than honouring it.

The limit applies only during this split. It does not persist on the object, and it does not affect `calculateEstimatedDuaration`, `getSentenceText` or `getWordItemsList`. Those already handle any number of children through the `wordItems == null` path. Each child is a plain NLP `TextSentenceItem` created with the default constructor and then given a sublist, exactly like today. Code that later reads `wordItems` on a child sees the same kind of object.

Callers do not need to change. The code that currently calls `splitByChunks()`, probably in the project manager where sentences are prepared, keeps compiling and gets identical results. The display code that reads `getWordItemsList`, `getWordItemSize` or `getSentenceText` works on the parent or on individual children and is agnostic to how many children exist. Choosing a real limit for the caption layout is a follow-up for whoever calls the split. This change only makes it possible.

A test should check several things. With no limit, or a limit larger than any chunk, the children match the current output, for example the single nine-word child in the example above. With a limit of four on that input, the test should expect three children of three words each, in order, and the parent's `getWordItemsList` should still return all nine words. Seven words with a limit of three should give sizes 3, 2, 2. A limit of zero or a negative limit should behave like no limit. The tail path should be covered too: a sentence whose last chunk runs to the end with more words than the limit must be cut the same way, since it goes through the same helper.

Finally, the pieces must stay sublist views. A test that reads a child's words after the split should see the same `WordItem` instances as the original list, which confirms that nothing is copied and that durations later written onto those words through a child are visible through the parent as well.

@@ -16,6 +16,11 @@
 	public double sentenceEstimatedDuration;
 	public TextSentenceType type = TextSentenceType.NLP;
 	
+	/**
+	 * Passed to splitByChunks(int) to leave the size of child sentences unbounded.
+	 */
+	public static final int UNLIMITED_CHILD_WORDS = 0;
+	
 	
 	public TextSentenceItem() {
 		this.wordItems = new ArrayList<>();
@@ -69,8 +74,20 @@
 	 * Which usualy means few words can be combined together to
 	 * create a subject.
 	 * The word items are moved to the child sentences and cleared from this sentence.
+	 * No upper bound is put on the number of words in a child sentence.
 	 */
 	public List<TextSentenceItem> splitByChunks(){
+		return splitByChunks(UNLIMITED_CHILD_WORDS);
+	}
+	
+	/**
+	 * Same as splitByChunks(), but any child sentence that would hold more than maxChildWords
+	 * words is cut into consecutive pieces of at most maxChildWords words. The words are spread
+	 * evenly over the pieces, so 7 words with a limit of 3 give pieces of 3, 2 and 2.
+	 * A value of 0 or less means no limit. A limit below the usual minimum child length can
+	 * produce child sentences shorter than that minimum.
+	 */
+	public List<TextSentenceItem> splitByChunks(int maxChildWords){
 		
 		childSentences = new ArrayList<TextSentenceItem>();
 		String prev = new String("");
@@ -79,19 +96,13 @@
 			if(!wordItems.get(i).chunkTag.startsWith("B") && !wordItems.get(i).chunkTag.startsWith("I") ){//word is outside of any chunk
 					//close the current child sentence including this word
 					if(i-begin > 2){//avoid very short child sentences
-						TextSentenceItem item = new TextSentenceItem();
-						item.wordItems = wordItems.subList(begin, i+1);
-						childSentences.add(item);
+						addChildSentences(begin, i+1, maxChildWords);
 						begin = i+1;
 					}
 			}else if(wordItems.get(i).chunkTag.startsWith("B") && prev.equals("I")){
 				//a new chunk starts right after the previous one, split before this word
 				if(i-begin > 2){//avoid very short child sentences
-					TextSentenceItem item = new TextSentenceItem();
-					// subList returns views backed by the parent list. Those views remain valid
-					// only while that list is not structurally changed.
-					item.wordItems = wordItems.subList(begin, i);
-					childSentences.add(item);
+					addChildSentences(begin, i, maxChildWords);
 					begin = i;
 				}
 			}
@@ -100,15 +111,38 @@
 		}
 		//add anything left after the last chunk
 		if(wordItems.size() > begin){
-			TextSentenceItem item = new TextSentenceItem();
-			item.wordItems = wordItems.subList(begin, wordItems.size());
-			childSentences.add(item);
+			addChildSentences(begin, wordItems.size(), maxChildWords);
 		}
 		
 		
 		// From here on, getWordItemsList gathers words from the children.
 		wordItems = null;		
 		return childSentences;
+	}
+	
+	/**
+	 * adds the words from begin (inclusive) to end (exclusive) as child sentences.
+	 * When maxChildWords is positive and the range is longer than that, the range is cut into
+	 * the smallest number of pieces that fit, and the words are spread evenly over them so that
+	 * no piece is much shorter than the others.
+	 */
+	private void addChildSentences(int begin, int end, int maxChildWords) {
+		int length = end - begin;
+		int pieces = 1;
+		if(maxChildWords > 0 && length > maxChildWords) {
+			pieces = (length + maxChildWords - 1) / maxChildWords;
+		}
+		int start = begin;
+		for(int p=0;p<pieces;p++) {
+			// the first length % pieces pieces take one extra word
+			int size = length / pieces + (p < length % pieces ? 1 : 0);
+			TextSentenceItem item = new TextSentenceItem();
+			// subList returns views backed by the parent list. Those views remain valid
+			// only while that list is not structurally changed.
+			item.wordItems = wordItems.subList(start, start + size);
+			childSentences.add(item);
+			start += size;
+		}
 	}
 
 
